Binding a bottom-sheet layout reports missing views clearly, but a view that exists with the wrong class does not. If, say, the title resolves to a plain text view or the done button is some other widget, `bind` fails with a bare ClassCastException that names two classes but never says which id was at fault. A wrong root class fails the same way. Both cases should fail as ClassCastException, like today, but with a message that names the offending id (or the root) and gives the expected and actual classes. Missing views keep their current NullPointerException and message.

`bind` walks six child ids in a fixed order inside the labeled block `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageView backButton`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment promises the same thing: either a complete binding, or an exception naming the first id that could not be found.

That promise covers only one way the lookup can fail. `findChildViewById` is generic, so the cast to the declared type is inserted by the compiler at the assignment itself. When a view with the right id exists but has a different class, the assignment throws a ClassCastException before the null check ever runs. The platform's message for that looks like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes and no id.

For a layout with several image buttons of the same type this matters. Back, close and done are all `AppCompatImageView`. A message that only names classes does not say which of the three ids was swapped for something else. The root has the same gap. `(LinearLayoutCompat) rootView` throws a bare ClassCastException if someone changes the layout's top-level container.

Take a concrete input. Suppose the title is inflated as a plain `android.widget.TextView`, which can happen when the inflater's context does not substitute AppCompat widgets. Today `bind` finds back, close, done and list, then fails on the assignment to `titleText` with that class-only message. I want instead a ClassCastException whose text is "View with ID: " plus the package:type/entry name of title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second input: close is missing entirely. Today that gives the NullPointerException naming close, and it must give exactly the same exception and text afterwards.

The cleanest way to get both is to stop letting the compiler do the cast. Each lookup goes into a plain `View found`, and the test becomes `!(found instanceof AppCompatImageView)`, or whichever class that slot declares. The explicit cast happens only once the check has passed. Because `instanceof` is false for null, this single check covers both the missing case and the wrong-type case, and both still break out of `missingId`.

After the block, `found` tells the two cases apart. If it is null, the old NullPointerException with the old wording is thrown. Otherwise a ClassCastException is thrown that names the id, the actual class from `found.getClass().getName()`, and the expected class.

To name the expected class, I keep a `Class<? extends View> expected` alongside `id` and set it just before each lookup. It follows the same pattern the block already uses for `id`: the last value written describes the lookup that failed.

I considered catching ClassCastException around the whole block and rethrowing with `id` attached. That would also catch the root cast and mix up which failure happened. It would be less direct than checking each result where it is obtained. I also considered a small generic helper taking the id and class, but the block's structure of labeled breaks on locals in `bind` would then need rethinking. Repeating the two-line check six times matches the existing style of one visible lookup per id.

Keeping the exception types matters. Callers that catch anything today see NullPointerException for missing views and ClassCastException for wrong types, so I keep both and change only the message on the type path. The `inflate` calls reach `bind` unchanged, and a correct layout produces the same binding with the same field values. Field names, the constructor and `getRoot` do not change.

The root check needs the same care about ordering. The existing comment says the root cast runs only after back has been found. That means a missing back currently wins over a wrong root, reported as a NullPointerException about back. I put the `instanceof LinearLayoutCompat` check at exactly that position, so the order of failures stays as it is.

When the root check fails it throws a ClassCastException whose message gives the root's actual class and the expected `LinearLayoutCompat`. I do not try to name a resource id for the root, because the root may have no id, and `getResourceName` would throw for that. Past the check, `rootLayout` is assigned by the same cast as before, so the binding's two root references remain the same object.

Definite assignment works out. Every `break missingId` comes after `id`, `expected` and `found` have been written, and the block can only end normally through its `return`. So the compiler accepts reading all three after the label, just as it already does for `id`.

I also rename the local `missingId` string to `idName`, since the name is now used for views that are present but mistyped. The label keeps its name, because the breaks that name it stay unchanged. The header comment, the comment above the block and the comment about the root cast all describe the old single failure mode and need rewording to cover the type check.

A test should pin down four things. A layout with every view correct still binds, and `getRoot()` and `rootLayout` are the same object. A layout missing close still throws a NullPointerException with "Missing required view with ID: " followed by close's resource name. A layout whose title is a plain `TextView` throws a ClassCastException whose message contains title's resource name and both class names. A root that is not a `LinearLayoutCompat`, with back present, throws a ClassCastException naming the root's class, while the same root with back missing still reports back as missing.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of the bottom_sheet_check_list layout: a list, a
  * title bar, and back, close and done image buttons. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up each required child by id in a fixed order. It either
- * returns a fully populated binding or throws an exception naming the first id it could not find.
+ * returns a fully populated binding or throws an exception naming the first id it could not find,
+ * or the first id whose view is not of the declared class, together with both class names.
  * After construction the binding only holds these references and never searches the tree again.
  */
 package app.ui.binding;
@@ -95,58 +96,83 @@
   @NonNull
   public static BottomSheetCheckListBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw after it. id always holds
-    // the last id tried, so the message names the first missing view. For example, if back exists
-    // but close does not, the break happens with id equal to R.id.close.
+    View found;
+    Class<? extends View> expected;
+    // Each failed lookup breaks out of this labeled block to the throw after it. id, found and
+    // expected always describe the last lookup tried, so the message names the first view that is
+    // missing or has the wrong class. For example, if back exists but close does not, the break
+    // happens with id equal to R.id.close and found equal to null.
     missingId: {
       id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) found;
 
-      // The root is exposed as rootLayout as well. This cast throws ClassCastException if the root
-      // is not a LinearLayoutCompat, and it runs only after back has been found.
+      // The root is exposed as rootLayout as well. If the root is not a LinearLayoutCompat this
+      // throws ClassCastException naming the actual root class, and it runs only after back has
+      // been found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView closeButton = (AppCompatImageView) found;
 
       id = R.id.done;
-      AppCompatImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView doneButton = (AppCompatImageView) found;
 
       id = R.id.list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView listView = (RecyclerView) found;
 
       id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.titleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout titleLayout = (ConstraintLayout) found;
 
-      // Reached only when all six lookups returned non-null views, which is what lets every field
-      // be @NonNull.
+      // Reached only when all six lookups returned non-null views of the declared classes, which
+      // is what lets every field be @NonNull.
       return new BottomSheetCheckListBinding((LinearLayoutCompat) rootView, backButton, rootLayout,
           closeButton, doneButton, listView, titleText, titleLayout);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message is
     // readable instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // The id resolved to a view, but not of the class this binding declares for it.
+    throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
